The property-right spinner can only be read in one direction: it gives a numeric code for the selected row, but nothing tells a screen which row belongs to a code it already holds. A form that reopens a saved record would have to repeat the row-to-code mapping itself, and the copies could drift apart. Please make it possible to ask for the row of a given code, without needing a spinner instance. No code should lead to the label row, and a code that no row has must be distinguishable from that. Codes returned for selected rows must stay as they are.

The class lists a leading label row followed by the entries of DataType.propertyRightNames, and getCurrentSel turns the selected position into a property-right code. That conversion is a switch with one case per row, from position 1 giving 11 up to position 16 giving 29. It answers what the user has picked, but it cannot answer where a known code sits in the list, because the pairs exist only as branches of a switch.

The need is real as soon as a screen shows an existing value rather than collecting a new one. Such a screen holds a code such as 22 and must select the matching row. Simple arithmetic does not do it, because the codes have a gap: positions 1 to 7 run from 11 to 17, and position 8 jumps to 21. A caller would have to know that break and rebuild it, which is knowledge that belongs to this class.

I could write a second switch for the opposite direction. That would be another sixteen cases to keep in step with the first, and nothing would complain if one of them were mistyped. I prefer to hold the codes once, as an array in row order, and let both directions read it. The two conversions then agree because they share their data, and adding or changing a code means touching one place.

With the array, getCurrentSel becomes an index calculation. Take position 9. Today the switch reaches case 9 and returns 22. With the array, the index is 9 minus the first name row, which is 1, so 8; the first seven entries are 11 to 17, index 7 holds 21 and index 8 holds 22. The result is the same. At the upper end, position 16 gives index 15, the last entry, which is 29, again as today.

The positions without a code need the same care. Today position 0 returns 0 early, and position 17 or -1 matches no case and leaves sel at 0. In the new form position 0 gives index -1, position -1 gives index -2 and position 17 gives index 16, which equals the array length. All three fail the bounds check and return 0. Both bounds have to be checked, since an unguarded array access would throw where the switch quietly falls through.

For the reverse direction I add a public static method, getPositionOfSel. Code 0 returns row 0, because the label row stands for no code. Any other code is searched for in the array, and a match at index i gives the first name row plus i. So 22 is found at index 8 and comes back as position 9, which is the row that getCurrentSel reads as 22. With only sixteen entries a plain loop is enough, and a map would add nothing but setup.

An unknown code deserves its own answer. If 18 came in and the method returned 0, a screen would select the label row, and saving the form could then replace the stored value with no code at all without anyone noticing. I return AdapterView.INVALID_POSITION instead, which is -1. That matches the value which the existing comment already describes for nothing being selected, and it is the platform's own name for a position that does not exist. It needs one import from the Android widget package.

The number of names is a separate matter from the number of codes. The rows come from DataType.propertyRightNames, and its length probably matches the sixteen codes, but nothing in this class enforces that. If there were fewer names, a code near the end would map to a row that the list does not contain. The search therefore stops at the smaller of the two lengths, and such a code counts as one without a row. If there were more names than codes, the surplus rows would keep giving 0, exactly as they do now.

I make the method static because the answer depends only on the codes and the name list, not on what is selected. It can be called before a view is inflated, and it can be tested without building a widget. The array is a private static constant too, so it is ready before any constructor runs and no caller can alter it.

I stop short of a method that performs the selection itself. Selecting a row may notify listeners, and a caller may want to decide when that happens, or what to do with a code that has no row. Returning the position leaves that decision with the screen. It also keeps the new behaviour free of side effects, so nothing changes for a form that never asks for it.

The offset between rows and names also appears in initItems, as the extra element in the array size and as the destination index of the System.arraycopy call. With two conversions now relying on the same offset, I give it one name, FIRST_NAME_ROW, and use it in both of those places. Its value is 1, so the array has the same size and the names land in the same positions as before. The label text and its fallback are untouched.

The header comment says that the selected position converts to a code, which would become only half of the story, so it should mention the way back as well. The comment in getCurrentSel that spells out the position ranges goes away with the switch, since the array shows the codes directly. In its place a short comment keeps the part that is easy to miss: which positions have no code.

A test should pin down the round trip. For every code from 11 to 17 and from 21 to 29, the returned position should be the one that gives that code today, with 17 at 7 and 21 at 8 as the pair around the gap. Code 0 should give 0, and 18, 20, 30 and a negative number should each give -1. Those checks assume at least sixteen names, which still has to be confirmed in DataType. For getCurrentSel, positions -1, 0, 1, 16 and 17 cover both ends of the bounds check and should give 0, 0, 11, 29 and 0.

@@ -1,7 +1,7 @@
 /*
  * Spinner listing a leading label row and then DataType.propertyRightNames, whose selected
- * position converts to a numeric property-right code. Row 0 means no code, and through getItemHint
- * it shows an empty string in the selected-item view.
+ * position converts to a numeric property-right code, and such a code back to its position. Row 0
+ * means no code, and through getItemHint it shows an empty string in the selected-item view.
  */
 package com.valrolio.view;
 
@@ -9,10 +9,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import data.DataType;
 
 public class QuanShu_csfc_Spinner extends Spinner {
+    // Position of the first property-right name, right after the label row.
+    private static final int FIRST_NAME_ROW = 1;
+    // Codes in the order of the names; the first one belongs to FIRST_NAME_ROW.
+    private static final int[] CODES = {
+            11, 12, 13, 14, 15, 16, 17,
+            21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
     public QuanShu_csfc_Spinner(Context context) {
         super(context);
         // Hidden in a layout editor preview; the rows are still built.
@@ -42,73 +51,36 @@
     protected void initItems(Context context) {
         String[] strs = DataType.propertyRightNames;
         int len = strs.length;
-        String[] items = new String[len + 1];
+        String[] items = new String[len + FIRST_NAME_ROW];
         items[0] = getPrompt();
         // Without a prompt from the layout, row 0 gets a fixed default label, and the names begin
         // at position 1.
         if (items[0] == null || items[0].length() == 0)
             items[0] = "无";
-        System.arraycopy(strs, 0, items, 1, strs.length);
+        System.arraycopy(strs, 0, items, FIRST_NAME_ROW, strs.length);
         setTexts(items);
     }
 
     public int getCurrentSel() {
         int curSel = getSelectedItemPosition();
-        int sel = 0;
-        if (curSel == 0) return 0;
-        // Positions 1 to 7 map to 11 to 17 and positions 8 to 16 map to 21 to 29, so position 9
-        // gives 22; positions past 16, or -1 when nothing is selected, leave sel at 0.
-        switch (curSel) {
-            case 1:
-                sel = 11;
-                break;
-            case 2:
-                sel = 12;
-                break;
-            case 3:
-                sel = 13;
-                break;
-            case 4:
-                sel = 14;
-                break;
-            case 5:
-                sel = 15;
-                break;
-            case 6:
-                sel = 16;
-                break;
-            case 7:
-                sel = 17;
-                break;
-            case 8:
-                sel = 21;
-                break;
-            case 9:
-                sel = 22;
-                break;
-            case 10:
-                sel = 23;
-                break;
-            case 11:
-                sel = 24;
-                break;
-            case 12:
-                sel = 25;
-                break;
-            case 13:
-                sel = 26;
-                break;
-            case 14:
-                sel = 27;
-                break;
-            case 15:
-                sel = 28;
-                break;
-            case 16:
-                sel = 29;
-                break;
+        // Row 0, positions past the last code, and -1 when nothing is selected have no code.
+        int index = curSel - FIRST_NAME_ROW;
+        if (index < 0 || index >= CODES.length) return 0;
+        return CODES[index];
+    }
+
+    /**
+     * Position of the row for a code, the reverse of getCurrentSel: 0 for no code, and
+     * AdapterView.INVALID_POSITION for a code that no row has.
+     */
+    public static int getPositionOfSel(int sel) {
+        if (sel == 0) return 0;
+        // A code without a name has no row in the list.
+        int count = Math.min(CODES.length, DataType.propertyRightNames.length);
+        for (int i = 0; i < count; i++) {
+            if (CODES[i] == sel) return FIRST_NAME_ROW + i;
         }
-        return sel;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
